Camera setup loses its place when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. If that happens while Bluetooth setup is running, a successful result no longer closes the welcome screen it was started from, and a result still waiting to be opened is forgotten. If it happens while the QR scanner opened after a failed setup is showing, the recreated setup screen is no longer registered for the scan. Setup should carry on after recreation as if nothing had happened, because pairing sends people away from the app's main screen.

The setup screen keeps its progress in three plain fields: resultPending, setupRequested and camera. Nothing writes them into the instance state. The platform is free to destroy this fragment and build a new one while another activity is in front, and the new one starts with false, false and null. Setup is just the situation where that is likely, since BtleSetupActivity covers the app and the user may turn the phone or switch away while pairing.

The most visible consequence sits in onActivityResult. With request code 1 and result code -1 it calls popFragment() only if setupRequested is true. The platform delivers the result to the recreated fragment, but that instance never saw onBluetoothReady, so the flag is false and the pop is skipped. The welcome screen then probably stays on the stack, and the later step that leaves this screen probably removes the wrong one.

Take the pro path as an example. onBluetoothReady sets setupRequested to true, the host is recreated behind BtleSetupActivity, and an OK result comes back. Today the new instance holds false, so popFragment() is not called. With the flag saved and restored, it holds true and popFragment() runs exactly as it does without a recreation. When nothing is recreated, the branch takes the same route as before.

The pending result has a narrower window. The header says onResume opens playback for the stored camera, so normally the flag is consumed soon after the result arrives. If this screen is not resumed straight away, though, a recreation in between drops both the flag and the camera. I save the two together, and the camera only while a result is pending, because that is the only time it is still needed. The camera already arrives through getSerializableExtra, so putSerializable is the natural way to store it.

The QR scanner is a different sort of loss. startPairingFlow creates a CameraQrScanFragment, hands it this fragment as listener and forgets about it. After a recreation the platform brings back a new scanner and a new setup fragment, and no code here joins them again. The scanner probably holds its listener in an ordinary field, so a scanned code would reach nobody. Saving booleans cannot help with that; the setup screen needs a way to find the restored scanner.

FragmentManager offers that with putFragment and getFragment, which store a reference to a live fragment in a bundle and resolve it to the recreated counterpart. I therefore keep the scanner in a field, save the reference, and call setResultListener(this) on what comes back. Looking the scanner up by tag would be the other option, but the tag, if any, is chosen inside openFragment, and I do not want to depend on how the host does that. Changing the scanner to use a target fragment would move the work into another class for no gain here.

putFragment throws if the fragment does not belong to the manager, and the field can outlive the scanner once it has been closed. So I save the reference only when scanner.getFragmentManager() equals this fragment's own manager. A removed scanner has no manager and is left out. On the way back, getFragment returns null for a missing key, which means there is nothing to reconnect. As a second example, with a scanner open at the time of saving, the recreated instance has no link to it today; afterwards it holds the restored scanner and is registered for onCodeScanned.

Where to restore matters. onCreateView receives a savedInstanceState too, and it is tempting to read the values there. But when the welcome screen has replaced this one, the fragment may sit on the back stack without a view, and onCreateView does not run until it comes back to the front. The result could arrive first and still see setupRequested as false. onCreate runs for such a fragment as well, so the restoring belongs there.

I considered setRetainInstance(true), which would keep the fields across a rotation with a single line. It does nothing when the process is killed in the background, and a retained setup fragment would still be facing a newly built scanner. Saved state handles both cases in the same way, so I prefer it.

Some comments have to follow. The one on setupRequested says the flag stays true for this fragment instance, which becomes too narrow once the value passes to a recreated instance. The header should say that progress is saved, and the pop in onActivityResult deserves a word on why it also holds after a recreation. The bundle may be shared with the superclass, so the keys carry a camera_setup prefix to avoid a clash.

Nothing changes for callers. ProSetupClickListener still receives a CameraSetupFragment and HdSetupClickListener still holds one; no constructor or existing method signature is touched. One limit remains: the welcome screen is opened outside this class, so if it is recreated before the user accepts, its own link back to this fragment still has to be checked separately. The same goes for any scanner that this class did not open.

A test should recreate the host with setupRequested set, deliver an OK result with a camera, and check that popFragment() is called once. Another should save with a pending result and check that the same camera survives. A third should open the scanner through a cancelled result, recreate, and check that a scan reaches the new setup fragment. It is also worth saving after the scanner has been closed, to pin down that no exception is thrown and nothing is reconnected.

@@ -4,6 +4,8 @@
  * BtleSetupActivity with request code 1. An OK result stores the returned camera and marks it
  * pending, and onResume then leaves this screen and opens playback for that camera. Any other
  * result for that request opens the QR scanner, which reports back through onCodeScanned.
+ * The progress is saved with the instance state, so a recreated fragment handles a setup result, or
+ * a scan from the scanner it had opened, just as the earlier instance would have.
  */
 package com.welrotia.android.setup;
 
@@ -26,12 +28,21 @@
 public final class CameraSetupFragment extends HostedFragment
         implements OnQrCodeScannedListener, OnSetupAcceptedListener {
     /**
+     * Keys for the setup progress in the saved instance state.
+     */
+    private static final String STATE_RESULT_PENDING = "camera_setup_result_pending";
+    private static final String STATE_SETUP_REQUESTED = "camera_setup_requested";
+    private static final String STATE_CAMERA = "camera_setup_camera";
+    private static final String STATE_SCANNER = "camera_setup_scanner";
+
+    /**
      * Set when a setup result arrives and consumed once in onResume(), which does the navigation:
      * the result is delivered after onStart().
      */
     private boolean resultPending;
     /**
-     * Set only by onBluetoothReady. Once set, it stays true for this fragment instance.
+     * Set only by onBluetoothReady. Once set, it stays true, also in an instance that is recreated
+     * from saved state.
      */
     private boolean setupRequested;
     /**
@@ -39,6 +50,20 @@
      * playback.
      */
     private Camera camera;
+    /**
+     * The QR scanner last opened by startPairingFlow, or its restored counterpart. It may already
+     * be closed.
+     */
+    private CameraQrScanFragment scanner;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView: under another screen this fragment may have no view yet when
+        // the setup result arrives.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +83,19 @@
             goBack();
             fragmentHostActivity.openFragment(PlaybackFragment.newInstance(camera, 0.0D));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putBoolean(STATE_SETUP_REQUESTED, setupRequested);
+        // The camera is only needed until its result has been handled.
+        if (resultPending)
+            outState.putSerializable(STATE_CAMERA, camera);
+        // A closed scanner no longer belongs to the fragment manager, and putFragment rejects it.
+        if (scanner != null && scanner.getFragmentManager() == getFragmentManager())
+            getFragmentManager().putFragment(outState, STATE_SCANNER, scanner);
     }
 
     @Override
@@ -87,6 +125,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. Results for other request codes are ignored.
         if (requestCode == 1 && resultCode == -1) {
+            // Closes the welcome screen, which is also restored when this fragment is recreated.
             if (setupRequested)
                 ((FragmentHostActivity) getActivity()).popFragment();
             // An OK result must carry data with a serializable "camera" extra.
@@ -98,10 +137,20 @@
         }
     }
 
+    private void restoreProgress(Bundle state) {
+        resultPending = state.getBoolean(STATE_RESULT_PENDING);
+        setupRequested = state.getBoolean(STATE_SETUP_REQUESTED);
+        camera = (Camera) state.getSerializable(STATE_CAMERA);
+        // Null when no scanner was open at the time of saving.
+        scanner = (CameraQrScanFragment) getFragmentManager().getFragment(state, STATE_SCANNER);
+        if (scanner != null)
+            scanner.setResultListener(this);
+    }
+
     private void startPairingFlow() {
-        CameraQrScanFragment fragment = new CameraQrScanFragment();
+        scanner = new CameraQrScanFragment();
         // The scanner reports the MAC address and pairing code back through onCodeScanned.
-        fragment.setResultListener(this);
-        openFragment(fragment);
+        scanner.setResultListener(this);
+        openFragment(scanner);
     }
 }
